The refund dialog asks for a refund reason only when its list has entries, and that list loads asynchronously. If the cashier taps pay before loading finishes, or if loading fails, the refund goes through with no reason and nobody is told the requirement was dropped. A failed load should stay visible in the dialog, with a way to try again there. Paying while reasons are still loading should be refused with a message. After a failure, going on without a reason should need explicit confirmation. A store with no reasons configured must refund as it does today.

Both pay paths decide whether a reason is required by looking only at the adapter: if `getItemCount()` is above zero and nothing is selected, they show 请选择退货原因 and stop. Otherwise they go on, and the remark becomes the selected item's name or null. That reads as "a reason is mandatory when the store has reasons", but what it tests is whether the adapter holds any rows at that moment.

Those are different questions, because the rows come from an asynchronous query. An empty adapter can mean three things: the query has not finished, the query failed, or the store really has no reasons. Only the last one justifies skipping the requirement. The present lines treat all three the same way, so the rule disappears in exactly the cases where the dialog does not know the answer.

The failure case is the more lasting one. `onXError` shows the exception message and nothing else, and `onEnd` then probably runs as it does after success. With a count of 0 it sets both the label and the list to `GONE`. Once the message has been dismissed, the dialog looks just like one for a store without reasons, and the only way to load the reasons again is to close it and start over.

Take a store with two reasons where the query throws. Under the present lines the count is 0, so the condition `getItemCount() > 0 && selectedItem == null` is false, the remark is set to null and `toPay` is called. Under the new lines the same tap finds the state `FAILED` and opens a prompt saying the reasons could not be loaded. The payment starts only if the cashier presses 继续退款, and the remark is then null by an explicit choice.

Now take the same store with a tap that lands before the query returns. Today the count is again 0 and the refund proceeds with a null remark, although two reasons would have appeared a moment later. With the new lines the state is still `LOADING`, so the cashier sees 退货原因正在加载,请稍候 and nothing is paid. A second tap after the load gets the familiar request to select a reason.

So the dialog has to remember how the load went, and I keep that as a small private enum with `LOADING`, `LOADED` and `FAILED`. A boolean cannot do it, since a load in progress and a failed one need different answers: the first resolves itself and only needs a moment, the second does not. The field starts as `LOADING`, and `updateRefundReasonList` sets it back whenever a load begins.

I consider blocking refunds outright after a failure and decide against it. A cashier with a customer at the counter can finish the refund today even when the reason query is broken, and taking that away would be worse than a missing remark. A confirmation keeps the way open while making the omission deliberate. Retrying automatically is also unattractive, because a persistent error would just repeat its message.

The retry belongs where the reasons would have been. On failure the label stays visible, reads 退货原因加载失败,点击重试 and reacts to a tap, while the empty list stays hidden. The tap first removes the listener and changes the text, so an impatient second tap cannot start another query on top of the first. When the load ends, the label either gets its normal wording back, offers the retry again, or is hidden because there really are no reasons.

Restoring the wording means I need the text the label had at the start. I read it in `onInitData` before the load starts, and only if it has not been captured already, so a repeated initialisation after a failure does not mistake the failure text for the normal one. Reading it from the view is better than repeating a literal that would then have to match the layout.

The two pay paths contain the same reason check and the same remark assignment, and the new rule would make that duplication three branches long. I put the decision into `withRefundReason`, which takes the rest of the refund as a `Runnable`. A plain boolean answer would not fit the confirmation, because the prompt is answered later and the payment has to continue from there. With the continuation, pressing 继续退款 carries on with the pay method the cashier had tapped, instead of requiring another tap.

What follows the reason check keeps its order. The not-by-order path still checks the typed amount against the remaining refund before it writes the remark, so a refused amount leaves the remark alone. The by-order path still writes the remark before it looks at coupons. For that reason the remark is written by a separate helper called from each continuation and not by `withRefundReason` itself. The amount checks also run after the confirmation, on whatever is in the input at that point.

`withRefundReason` looks at the item count before the state. `updateRefundReasonList` is public, so a reload of an already filled list is possible, and if that reload fails the old rows are probably still in the adapter. Those reasons remain usable, so the dialog still asks for a selection from them and does not offer to skip. The label shows the retry text in that case as well, which is accurate because the latest load did fail.

One assumption has to be checked: the views are refreshed in `onEnd`, which relies on it being called after `onXError` as well as after `onXNext`. The existing use of `onEnd` for the hiding suggests so. The state itself is set in the two result callbacks, so the pay paths would be right even if the label were not. No caller has to change, since `RefundByOrderDialog`, `RefundNotByOrderFragment` and `MemberReturnFragment` only use the `start` methods, whose signatures stay. `RefundTest` and `MemberTabTest` look up the dialog by class, and if they tap pay at once they probably need to wait for the reasons to settle.

Tests should pin down the outcome for each state on both pay paths. With the query held back, a tap must not pay. With the query failing, the label must be visible, cancelling the prompt must not pay, and confirming must pay once with a null remark. A retry that succeeds must restore the label wording and require a selection again. A successful empty result must hide label and list and pay without a prompt, and a selected reason must still end up in the order remark.

@@ -3,8 +3,10 @@
  * amount, and partial refunds of orders that don't support them, before showing the dialog. For
  * by-order refunds, onInitData hides the normal pay views and embeds RefundWaySelectFragment; its
  * callback records the chosen original payment and prefills the amount. Refund reasons load
- * asynchronously. Both pay paths require a reason whenever any are listed, copy it into the order
- * remark, then call toPay.
+ * asynchronously, and a failed load can be retried from the reason label. Both pay paths go through
+ * withRefundReason: a reason is required whenever any are listed, paying waits for a running load,
+ * and after a failed load the user must confirm refunding without a reason. The reason is copied
+ * into the order remark before toPay.
  */
 package com.jallevel.cashier.retail.desktop.core.checkout.dialog;
 
@@ -53,6 +55,15 @@
     private RefundWaySelectFragment refundWaySelectFragment;
     private ItemSelectAdapter<Reason> refundReasonAdapter;
     /**
+     * Outcome of the latest reason load. An empty adapter alone can't tell a store without reasons
+     * from a load that is still running or has failed.
+     */
+    private ReasonLoadState reasonLoadState = ReasonLoadState.LOADING;
+    /**
+     * Normal text of the reason label, put back after a failed load has been retried.
+     */
+    private CharSequence refundReasonLabel;
+    /**
      * Original payment last picked in the refund-way fragment; null until a pick. It is handed to
      * the parent as the refund origin.
      */
@@ -111,6 +122,8 @@
             refundWaySelectFragment = RefundWaySelectFragment.init(SP.getUser().getMer_id(), getOrder().getOriginPayList(), callback);
             FragmentUtil.add(getChildFragmentManager(), refundWaySelectFragment, R.id.content_pay);
         }
+        // Captured once, so that a repeated init can't pick up the failure text.
+        if (refundReasonLabel == null) refundReasonLabel = binding.tvRefundReasonLabel.getText();
         refundReasonAdapter = new ItemSelectAdapter<>();
         refundReasonAdapter.setButtonMode(true);
         binding.srvRefundReason.setAdapter(refundReasonAdapter);
@@ -119,6 +132,7 @@
     }
 
     public void updateRefundReasonList() {
+        reasonLoadState = ReasonLoadState.LOADING;
         // The database query runs off the UI thread. Each Reason becomes an item labelled with its
         // lxmc and carrying the Reason itself, and bindLife ties the work to this dialog's
         // lifecycle.
@@ -135,22 +149,89 @@
             @Override
             public void onXNext(List<ItemDTO<Reason>> refundReasonList) {
                 refundReasonAdapter.completeLoad(refundReasonList, true);
+                reasonLoadState = ReasonLoadState.LOADED;
             }
 
             @Override
             public void onXError(Throwable e) {
+                reasonLoadState = ReasonLoadState.FAILED;
                 getUIView().showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onEnd() {
-                // With no reasons, the label and list are hidden, and the pay paths then skip the
-                // reason requirement.
-                int visible = refundReasonAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
-                binding.tvRefundReasonLabel.setVisibility(visible);
-                binding.srvRefundReason.setVisibility(visible);
+                refreshRefundReasonViews();
             }
         });
+    }
+
+    /**
+     * With no reasons the label and list are hidden, except after a failed load, when the label
+     * stays and offers the retry.
+     */
+    private void refreshRefundReasonViews() {
+        boolean hasReason = refundReasonAdapter.getItemCount() > 0;
+        boolean failed = reasonLoadState == ReasonLoadState.FAILED;
+        binding.srvRefundReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        binding.tvRefundReasonLabel.setVisibility(hasReason || failed ? View.VISIBLE : View.GONE);
+        binding.tvRefundReasonLabel.setText(failed ? "退货原因加载失败,点击重试" : refundReasonLabel);
+        binding.tvRefundReasonLabel.setOnClickListener(failed ? v -> retryRefundReasonList() : null);
+    }
+
+    private void retryRefundReasonList() {
+        // Without the listener a second tap can't start another load.
+        binding.tvRefundReasonLabel.setOnClickListener(null);
+        binding.tvRefundReasonLabel.setText("正在重新加载退货原因");
+        updateRefundReasonList();
+    }
+
+    /**
+     * Runs the refund once the reason question is settled: at once when a reason is selected or
+     * the store has none, after a confirmation when the reasons failed to load.
+     */
+    private void withRefundReason(Runnable refund) {
+        if (refundReasonAdapter.getItemCount() > 0) {
+            if (refundReasonAdapter.getOneSelectedItem() == null) {
+                getUIView().showMsg("请选择退货原因");
+                return;
+            }
+            refund.run();
+            return;
+        }
+        switch (reasonLoadState) {
+            case LOADING:
+                getUIView().showMsg("退货原因正在加载,请稍候");
+                break;
+            case FAILED:
+                showRefundWithoutReasonDialog(refund);
+                break;
+            default:
+                refund.run();
+        }
+    }
+
+    private void showRefundWithoutReasonDialog(Runnable refund) {
+        new PromptDialog.Builder(getContext())
+                .setTitle("退货原因加载失败")
+                .setMessage("是否不填写退货原因,继续退款", false)
+                .setLeftBtn("取消", null)
+                .setRightBtn("继续退款", Color.BLUE, (dia, widget) -> {
+                    dia.dismiss();
+                    refund.run();
+                })
+                .create().show();
+    }
+
+    /**
+     * Copies the selected reason into the order remark, or clears the remark when there is none.
+     */
+    private void applyRefundReason() {
+        ItemDTO<Reason> selectedItem = refundReasonAdapter.getOneSelectedItem();
+        getOrder().setRemark(selectedItem != null ? selectedItem.getName() : null);
+    }
+
+    private enum ReasonLoadState {
+        LOADING, LOADED, FAILED
     }
 
     @Override
@@ -184,12 +265,10 @@
 
     @Override
     protected void onClickPayMethodItem(PayMethod payMethod) {
-        ItemDTO<Reason> selectedItem = refundReasonAdapter.getOneSelectedItem();
-        // A reason is mandatory only when at least one is listed.
-        if(refundReasonAdapter.getItemCount() > 0 && selectedItem == null) {
-            getUIView().showMsg("请选择退货原因");
-            return;
-        }
+        withRefundReason(() -> refundByPayMethod(payMethod));
+    }
+
+    private void refundByPayMethod(PayMethod payMethod) {
         // Only non-by-order refunds are capped here; for example, with 50 left to refund, an input
         // of 60 is refused.
         if (getOrder().getOrderType() == MType.OrderType.NOT_BY_ORDER_REFUND
@@ -197,7 +276,7 @@
             getUIView().showWarningMsg("输入的退款金额不能大于剩余未退金额");
             return;
         }
-        getOrder().setRemark(selectedItem != null ? selectedItem.getName() : null);
+        applyRefundReason();
         super.toPay(payMethod, binding.etInputMoney.getText().toString().trim());
     }
 
@@ -227,12 +306,11 @@
 
         @Override
         public void onClickConfirmRefund(PayMethod payMethod) {
-            ItemDTO<Reason> selectedItem = refundReasonAdapter.getOneSelectedItem();
-            if(refundReasonAdapter.getItemCount() > 0 && selectedItem == null) {
-                getUIView().showMsg("请选择退货原因");
-                return;
-            }
-            getOrder().setRemark(selectedItem != null ? selectedItem.getName() : null);
+            withRefundReason(() -> confirmRefund(payMethod));
+        }
+
+        private void confirmRefund(PayMethod payMethod) {
+            applyRefundReason();
             // A coupon can't be refunded for part of an order, so the user is offered manual entry
             // of the typed amount instead.
             if (isCoupon(payMethod.getClfs()) && !getOrder().isFullRefund()) {
